The calibration screen sends whatever the user types with no checks beyond "not blank". A reading that is too large for its slot silently wraps: a voltage of 2048 goes out as a negative value. A count above 255 loses its high bits. "NaN" becomes 0. Text that is not a number only fails after the progress dialog has opened, with a generic failure message. Before anything is sent, each field should be checked for being a usable number that fits the frame. If it is not, the user should get a message naming the field, and nothing should be sent.

Today savePower checks only that each of the seven fields is non-blank, in field order, and then starts the onOff task if a service and device address are present. All parsing happens inside doInBackground. There, each voltage and current is multiplied by 16 and battery voltage and oil by 64, truncated to int, cast to short and byte-reversed. The count goes out through a plain (byte) cast. The comments in that block spell out the consequences: 2048 × 16 = 32768 becomes -32768, and a count of 300 goes out as 44. A calibration device receiving a wrapped value would calibrate against nonsense, and the user would never know, because the send itself succeeds.

Bad text has a second path. If a field holds "abc", Float.parseFloat throws inside doInBackground, the catch turns it into a STATUS_FAILURE result, and the user sees the progress dialog followed by a generic status message. Nothing says which field was at fault. "NaN" and "Infinity" parse fine, though. Casting NaN to int gives 0, and casting infinity gives Integer.MAX_VALUE, which the short cast then mangles. So those are sent without any error at all.

There is also a quieter weakness in the present design: doInBackground reads the EditText contents from the background thread. Moving parsing out of the task fixes that for free. The task then only packs numbers it is handed.

The feature I want is validation on the UI thread, before the dialog opens and before the task starts. Every reading must parse, must be finite, and its scaled, truncated value must fit a signed 16-bit slot. The count must parse and fit one byte. On failure, a toast names the field, in the same style as the existing blank messages: "实际电压1格式不正确" for text that is not a number, "实际电压1超出范围" for out-of-range values, and the same pattern for the other fields.

I considered keeping the parse in doInBackground and just adding range checks there. That would still open the progress dialog first, and it would still leave only a single ExecuteResult to report. Without inventing a new status, the task cannot say which field failed. Clamping to the nearest limit instead of rejecting was the other obvious option, but silently sending 32767 when the user typed 2048 is no better than wrapping for a calibration value. Rejecting with a clear message is the honest choice.

For the readings I add a small helper, parseScaled, which takes the field, the scale and the field's label. It returns the scaled Integer or null, having already shown the toast. Doing the scaling exactly as before matters. The old expression is Float.parseFloat(...)*16, a float multiply with an int promoted to float, then an int cast. The helper multiplies the parsed float by an int scale and casts to int the same way, so every in-range value produces the identical number. "12.5" still gives 200, and the battery reading "13.25" still gives 848. The range check runs on the truncated int against Short.MIN_VALUE and Short.MAX_VALUE. A huge input saturates the int cast at Integer.MAX_VALUE and is rejected, and NaN and infinity are rejected before the cast.

I keep the accepted range signed, -32768 to 32767 after scaling, because the code casts to short and nothing I can see says the device treats these slots as unsigned. So -2048 volts is accepted as exactly -32768, and 2047.99 volts gives 32767 and is accepted. If the device firmware is probably unsigned for some slots, that can be tightened later, but the signed range is what the frame can represent without wrapping. For the count I accept 0 to 255. Those are the values whose single byte carries the number intact. 200 goes out as the byte pattern 0xC8, the same bits as today. Negative counts and anything above 255 are refused. The count is parsed with Integer.parseInt exactly as before, so " 3" with a leading space still fails. Now it reports "标定次数格式不正确" up front instead of a generic failure.

Validation order follows the field order already used for the blank checks. That order is vo1, vo2, cu1, cu2, battery, oil, times, and the first problem stops with one toast. All blank checks run first, then all parse and range checks, so a blank later field is still reported before a malformed earlier one. That matches how the blank pass already reads. The connection check stays after validation. The one visible change in ordering: with the service unbound and a malformed field, the user now sees the format message rather than the disconnected message. I think that is the more useful of the two, since fixing the field is needed either way.

The validated values need to reach the task. onOff is declared as AsyncTask<Object, Integer, ExecuteResult> and doInBackground already takes Object... conds, so I pass a single int[] in frame order: vo1, cu1, vo2, cu2, battery, oil, count. I cast it to Object at the execute call so the varargs intent is plain. In doInBackground, conds[0] is cast back to int[]. The six readings are packed with the same reverse(shortToBytes((short) …)) calls, and the count with putByte. Keeping the array in frame order rather than parse order means the packing lines read straight down. The comment there now says that the values arrive already checked.

The idle wait, the "$m" prefix, the use of sendSppdata and the catch-all stay as they are. The catch still matters for failures in getBytes or the send itself, so its comment changes from naming parse errors to naming packing or sending errors. The frame layout and byte order do not change at all, so the device sees identical bytes for every input that was already sensible. savePower stays public with the same throws clause, and the blank messages are untouched.

Comments that become false need mending. The class header says Save checks only non-blankness and an address. The note at the top of savePower says only blankness is checked and that non-numeric text fails later in the background. The block comment in doInBackground describes parsing, truncation and wrapping that no longer happen there. I also add two scale constants, 16 and 64, and a MAX_TIMES of 255, so the helper calls state their scale by name instead of repeating bare numbers.

Worked examples under the present lines: vo1 "2048" with everything else valid and connected sends -32768 in the first slot. Times "300" sends 44. vo2 "NaN" sends 0. Under the new lines, each of those stops in savePower with "实际电压1超出范围", "标定次数超出范围" and "实际电压2格式不正确" respectively. No dialog opens and nothing is sent. With every field "1", the frame is 16 in each voltage and current slot, 64 for battery and oil, and a count of 1, the same as before.

A test should pin down several things. Values just inside the limits pass and are encoded unchanged, for example a voltage of 2047.99 giving 32767 and a count of 255. The first value past each limit is rejected without a send: voltage 2048, battery 512, which scales to 32768, and count 256. NaN and non-numeric text produce the field-specific toast. A full valid form still produces exactly the bytes it produces today.

@@ -2,10 +2,11 @@
  * Lets the user enter calibration readings (two voltages, two currents, battery voltage, oil and a
  * count) and sends them to the device through the bound BluetoothLeService. onCreate binds the
  * service on the application context, and once it connects, the fields are prefilled from the
- * service's last PowerData; onDestroy unbinds it. Save checks that every field is non-blank and
- * that a device address is known, then starts the onOff task. That task waits for the service to
- * go idle, packs a "$m"-prefixed frame, sends it and reports the result in a toast after closing
- * the progress dialog.
+ * service's last PowerData; onDestroy unbinds it. Save checks that every field is non-blank, that
+ * every reading is a number whose scaled value fits its 16-bit slot, that the count fits one byte
+ * and that a device address is known, then starts the onOff task with the scaled values. That
+ * task waits for the service to go idle, packs a "$m"-prefixed frame, sends it and reports the
+ * result in a toast after closing the progress dialog.
  */
 package com.syrorio.power.en;
 
@@ -70,6 +71,21 @@
 	private boolean flag = false;
 	
 	private DataHelper dataHelper;
+	
+	/**
+	 * Scale applied to voltages and currents before they are packed into their 16-bit slots.
+	 */
+	private static final int SCALE_CURRENT_VOLTAGE = 16;
+	
+	/**
+	 * Scale applied to battery voltage and oil before they are packed into their 16-bit slots.
+	 */
+	private static final int SCALE_BATTERY_OIL = 64;
+	
+	/**
+	 * Largest calibration count that fits the single byte it is sent in.
+	 */
+	private static final int MAX_TIMES = 255;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +177,9 @@
 	}
 
 	public void savePower() throws UnsupportedEncodingException {
-		// Checks run in field order and stop at the first blank one with a toast. Only blankness
-		// is checked here; non-numeric text fails later in the background parse and ends as a
-		// failure result.
+		// Checks run in field order and stop at the first problem with a toast. First every field
+		// must be non-blank; then every field must parse and its scaled value must fit the slot it
+		// is sent in, so nothing is ever sent wrapped or cut short.
 		if (StringUtils.isBlank(vo1.getText().toString())) {
 			DisplayToast("实际电压1不能为空");
 			return;
@@ -190,6 +206,44 @@
 		}
 		if (StringUtils.isBlank(times.getText().toString())) {
 			DisplayToast("标定次数不能为空");
+			return;
+		}
+		
+		// Parsed here on the UI thread, in field order, so the background task never reads the
+		// views and every value it packs is already known to fit.
+		Integer vo_1 = parseScaled(vo1, SCALE_CURRENT_VOLTAGE, "实际电压1");
+		if (vo_1 == null) {
+			return;
+		}
+		Integer vo_2 = parseScaled(vo2, SCALE_CURRENT_VOLTAGE, "实际电压2");
+		if (vo_2 == null) {
+			return;
+		}
+		Integer ur_1 = parseScaled(cu1, SCALE_CURRENT_VOLTAGE, "实际电流1");
+		if (ur_1 == null) {
+			return;
+		}
+		Integer ur_2 = parseScaled(cu2, SCALE_CURRENT_VOLTAGE, "实际电流2");
+		if (ur_2 == null) {
+			return;
+		}
+		Integer baVoValue = parseScaled(baVo, SCALE_BATTERY_OIL, "实际电池电压");
+		if (baVoValue == null) {
+			return;
+		}
+		Integer oilValue = parseScaled(oil, SCALE_BATTERY_OIL, "剩余油量");
+		if (oilValue == null) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(times.getText().toString());
+		} catch (NumberFormatException e) {
+			DisplayToast("标定次数格式不正确");
+			return;
+		}
+		if (count < 0 || count > MAX_TIMES) {
+			DisplayToast("标定次数超出范围");
 			return;
 		}
 		
@@ -197,10 +251,37 @@
 		// starts and the disconnected message is shown.
 		if(mBluetoothLeService != null && StringUtils.isNotBlank(mBluetoothLeService.getmBluetoothDeviceAddress())){
 			showProgressDialog("正在校准...");
-			new onOff().execute();
+			// Handed over in frame order: vo1, cu1, vo2, cu2, battery, oil, count.
+			int[] values = new int[] { vo_1, ur_1, vo_2, ur_2, baVoValue, oilValue, count };
+			new onOff().execute((Object) values);
 		}else{
 			DisplayToast(getString(R.string.status_disconnected));
 		}
+	}
+	
+	/**
+	 * Parses a reading and applies its scale, truncating toward zero as the frame expects, so
+	 * "12.5" with scale 16 gives 200. Shows a toast naming the field and returns null when the
+	 * text is not a finite number or the scaled value does not fit the 16-bit slot it is sent in.
+	 */
+	private Integer parseScaled(EditText field, int scale, String name) {
+		float value;
+		try {
+			value = Float.parseFloat(field.getText().toString());
+		} catch (NumberFormatException e) {
+			DisplayToast(name + "格式不正确");
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			DisplayToast(name + "格式不正确");
+			return null;
+		}
+		int scaled = (int) (value * scale);
+		if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+			DisplayToast(name + "超出范围");
+			return null;
+		}
+		return scaled;
 	}
 	
 	class onOff extends AsyncTask<Object, Integer, ExecuteResult>{
@@ -220,31 +301,21 @@
 				EncodeByte encodeByte = new EncodeByte();
 				encodeByte.putBytes("$m".getBytes("UTF-8"));
 				
-				// Voltages and currents are scaled by 16 and battery voltage and oil by 64,
-				// truncated toward zero: "12.5" gives 200, and a battery reading of "3.7" gives
-				// 236.8, so 236.
-				int vo_1 = (int) (Float.parseFloat((vo1.getText().toString()))*16);	
-				int vo_2 = (int) (Float.parseFloat((vo2.getText().toString()))*16);
-				int ur_1 = (int) (Float.parseFloat((cu1.getText().toString()))*16);
-				int ur_2 = (int) (Float.parseFloat((cu2.getText().toString()))*16);
-				int baVo = (int) (Float.parseFloat((ToolActivity.this.baVo.getText().toString()))*64);
-				int oil = (int) (Float.parseFloat((ToolActivity.this.oil.getText().toString()))*64);
-				int times = Integer.parseInt(ToolActivity.this.times.getText().toString());
-				
-				// Each value is cut to 16 bits and has its byte order reversed. The frame order is
-				// vo1, cu1, vo2, cu2, battery, oil, which differs from the parse order above.
-				// Scaled values above 32767 wrap: 2048 × 16 = 32768 becomes -32768.
-				encodeByte.putBytes(NumberCoder.reverse(NumberCoder.shortToBytes((short) vo_1)));
-				encodeByte.putBytes(NumberCoder.reverse(NumberCoder.shortToBytes((short) ur_1)));
-				encodeByte.putBytes(NumberCoder.reverse(NumberCoder.shortToBytes((short) vo_2)));
-				encodeByte.putBytes(NumberCoder.reverse(NumberCoder.shortToBytes((short) ur_2)));
-				encodeByte.putBytes(NumberCoder.reverse(NumberCoder.shortToBytes((short) baVo)));
-				encodeByte.putBytes(NumberCoder.reverse(NumberCoder.shortToBytes((short) oil)));
-				// Only the low 8 bits of the count are sent, so 300 goes out as 44.
-				encodeByte.putByte((byte) times);
+				// The readings were parsed, scaled (voltages and currents by 16, battery voltage
+				// and oil by 64, truncated toward zero) and range-checked in savePower, and arrive
+				// in frame order: vo1, cu1, vo2, cu2, battery, oil, then the count. Each reading
+				// fits 16 bits and has its byte order reversed; the count fits one byte.
+				int[] values = (int[]) conds[0];
+				encodeByte.putBytes(NumberCoder.reverse(NumberCoder.shortToBytes((short) values[0])));
+				encodeByte.putBytes(NumberCoder.reverse(NumberCoder.shortToBytes((short) values[1])));
+				encodeByte.putBytes(NumberCoder.reverse(NumberCoder.shortToBytes((short) values[2])));
+				encodeByte.putBytes(NumberCoder.reverse(NumberCoder.shortToBytes((short) values[3])));
+				encodeByte.putBytes(NumberCoder.reverse(NumberCoder.shortToBytes((short) values[4])));
+				encodeByte.putBytes(NumberCoder.reverse(NumberCoder.shortToBytes((short) values[5])));
+				encodeByte.putByte((byte) values[6]);
 				return mBluetoothLeService.sendSppdata(encodeByte.getBytes());
 			}catch(Exception e){
-				// Any exception, such as a parse error, becomes a failure result, so onPostExecute
+				// Any exception while packing or sending becomes a failure result, so onPostExecute
 				// always gets a non-null result to report.
 				return new ExecuteResult(CmdConstants.STATUS_FAILURE);
 			}
